An id is marked as handled before its save starts, so one failure loses that item until the process restarts. This happens when there is no current activity, when a download fails, or when an atlas has no host. Atlas images also use only the first host, even when others are offered.

A failed save should be tried again on a later call of the hooked method, up to three failed attempts per id. Each atlas image should fall back to the remaining hosts, and a retry should fetch only the images still missing. Existing calls to downVideoKs and downImageKs must keep working.

The hook reads an id from the data object, checks isDown for it, and immediately stores true. Everything that can go wrong once the id has been read comes after that point: reading the name, reading the paths and hosts, and the download itself. Nothing ever removes the id, so isDown really means that a save was once started, while the user needs it to mean that the item was saved.

The outcome is known, but it stops at a toast. Both downVideoKs and downImageKs receive success in their onComplete callbacks, and they use it only to choose between showInfo and showMessage. Their catch blocks print the throwable and return normally. The hook therefore cannot tell a saved file from a lost one, and the first need is a way for these two functions to report the result.

I give both functions a trailing callback, onFinished, with an empty default. Existing calls with two arguments still compile and behave as before, which matters because both functions are public. Returning a Boolean would not work, because the result arrives in a callback that may well run after the function has returned.

The report has to arrive exactly once. If onComplete runs synchronously, reports true, and the toast then throws, the surrounding catch would report false for the same save. With host fallback, that false would start a second download of an image that is already saved. I wrap the callback so that only the first report passes, using an AtomicBoolean because I should not assume which thread MediaSaver calls back on. The report comes before the toast, so a failing toast cannot swallow the outcome.

downImageKs has one more gap. The currentActivity!! check sits inside the fetchUrl callback, while the try surrounds only the fetchUrl call. If the callback runs later, a null activity throws outside that try, and no report would follow. I put a second try inside the callback that prints the throwable and reports false. A caller could notice that such an exception is now printed there instead of escaping into whatever thread runs the callback.

For isDown I keep the name, the type and the rule that only key presence matters, since other code may read it. An id is present while a save runs, after it succeeds, and after the attempts are used up. A failure before that limit removes the id, so the next call of the hooked method can claim it again. I prefer this to storing false for failures, because a reader that uses containsKey would then misread the entry.

Unlimited retries would be a poor trade. The hook fires after every call of its method, and with no network each call could start another round of downloads and toasts. I allow three failed attempts per id and then leave the id in isDown, which is the state that a single failure produces today. A timer or a background queue would also retry, but it would add scheduling to a class that already has a natural trigger in the hooked call.

Atlases need finer bookkeeping, because one id covers several files. If one image out of nine fails and the whole id is retried, the other eight would be downloaded again. I record the saved indexes per id and request only the missing ones on the next attempt. The index is the right key because it already forms the file name suffix, so a retried image keeps its position. This assumes that the path list for an id keeps its order between calls, which is probably so.

One atlas attempt ends only when every requested image has reported. A small counter object holds the number of images left and whether any of them failed, and it closes the attempt when the number reaches zero. Ending the attempt at the first failure would release the id while its other images are still downloading, and a repeat call could then start those same images twice.

The present code takes hosts[0] and ignores the rest of the array. I try the hosts in order for each image and report failure only after the last one fails. Each failing host still shows its own message toast, because downImageKs shows it on every completed call. Fallback depends on a failure being reported. If fetchUrl never invokes its callback after an error, the image stays pending and the id stays claimed, as it does today; how MediaSaver handles that case still has to be checked.

Take an atlas with three paths and two hosts, where the image at index 1 fails on the first host. Today index 0 and index 2 are saved, index 1 shows a message, and isDown keeps the id, so later calls do nothing. With the new code index 1 is requested from the second host. If that succeeds, the atlas is complete in one attempt. If it fails too, the id leaves isDown with one failure counted, and the next call requests only index 1.

Take a video whose save begins while currentActivity is null. Today downVideoKs throws a NullPointerException, prints it, and the id is blocked for good. With the new code the catch reports false, the failure count becomes 1, and the id is removed. If an activity exists at the next call, the video is saved. If the activity is still null on that call and on the one after it, the count reaches the limit of three and the id stays blocked.

Other early exits need the same treatment. An atlas with an empty host array returns before any download, so it has to count as a failed attempt first. An exception while the data object is read lands in the hook's catch, which must release the id only if this call claimed it; otherwise a repeat call that fails could release a save still running elsewhere. An atlas with no paths starts no download, and its id stays in isDown as it does now. Callbacks and hook calls may overlap, so all of this state is guarded by one lock on isDown.

Tests should pin down the transitions with a fake saver. A failed video frees its id twice, and after the third failure the id stays present. A success keeps the id present straight away. For an atlas, I would check that the second host is asked only after the first fails, that a retry requests only the missing indexes, and that the id is not released while another image is still pending. A toast that throws after a successful save should still leave the item recorded as saved.

@@ -3,9 +3,10 @@
  * the hooked instance, once per id. The outer DexKitBatchQuery finds a zero-parameter method by
  * the strings it uses. The inner query then finds a field of a given type in that method's
  * declaring class. The hook installed through HookRegistry reads that field after each call. Atlas
- * objects yield one image per path entry, built on the first host, and other objects yield a
- * single video URL. The shared isDown map blocks repeat handling of an id, and
- * AppState.currentActivity must be non-null when a save begins.
+ * objects yield one image per path entry, tried on each host in turn, and other objects yield a
+ * single video URL. The shared isDown map blocks repeat handling of an id while its save runs and
+ * once it is done. A failed save frees the id for a limited number of further attempts.
+ * AppState.currentActivity must be non-null when a save begins, otherwise that attempt fails.
  */
 package me.build.hook.code.ksjs
 
@@ -23,6 +24,7 @@
 import org.luckypray.dexkit.query.matchers.MethodMatcher
 import state.AppState
 import me.build.utils.ToastCardView
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("ClickableViewAccessibility")
 @HookCategory(
@@ -34,10 +36,68 @@
     companion object {
         /**
          * Keyed by the id read from each data object, and the value is always true, so only key
-         * presence matters. An id is stored before its download starts, so a failed or skipped
-         * save is not tried again for that id while the process lives. It is not synchronized.
+         * presence matters. An id is present while its save runs, after it has succeeded, and after
+         * MAX_ATTEMPTS failed attempts. An earlier failure removes the id, so the next call of the
+         * hooked method tries it again. This class only touches the map while holding its lock.
          */
         val isDown = HashMap<String, Boolean>()
+
+        /** Failed attempts an id may have before it is left alone while the process lives. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Failed attempts so far, keyed by id. Guarded by the lock of isDown. */
+        private val failedAttempts = HashMap<String, Int>()
+
+        /** Indexes of the atlas images already saved, keyed by id. Guarded by the lock of isDown. */
+        private val savedImages = HashMap<String, MutableSet<Int>>()
+
+        /** Marks the id as taken and returns true, or returns false if it was taken already. */
+        private fun claimId(id: String): Boolean = synchronized(isDown) {
+            isDown.put(id, true) == null
+        }
+
+        /**
+         * Ends the running attempt for a claimed id. A failure below the limit frees the id again;
+         * a success or the last allowed failure keeps it in isDown and drops the bookkeeping.
+         */
+        private fun finishAttempt(id: String, success: Boolean) {
+            synchronized(isDown) {
+                val failures = (failedAttempts[id] ?: 0) + 1
+                if (!success && failures < MAX_ATTEMPTS) {
+                    failedAttempts[id] = failures
+                    isDown.remove(id)
+                } else {
+                    failedAttempts.remove(id)
+                    savedImages.remove(id)
+                }
+            }
+        }
+
+        /** Returns the indexes below count that no earlier attempt has saved for this id. */
+        private fun missingImages(id: String, count: Int): List<Int> = synchronized(isDown) {
+            val saved = savedImages[id].orEmpty()
+            (0 until count).filter { it !in saved }
+        }
+    }
+
+    /**
+     * One attempt at an atlas. It ends when all requested images have reported, and it counts as
+     * failed if any of them failed.
+     */
+    private class AtlasAttempt(private val id: String, private var remaining: Int) {
+        private var failed = false
+
+        fun imageFinished(index: Int, success: Boolean) {
+            synchronized(isDown) {
+                if (success) {
+                    savedImages.getOrPut(id) { HashSet() }.add(index)
+                } else {
+                    failed = true
+                }
+                remaining--
+                if (remaining == 0) finishAttempt(id, !failed)
+            }
+        }
     }
 
     /**
@@ -49,9 +109,10 @@
      * Hands the URL to MediaSaver.saveMedia and reports the outcome as an info toast on success or
      * a plain message otherwise. ""+message turns a null message into the text "null". Any
      * throwable raised here, including the one from a null currentActivity, is printed and not
-     * rethrown.
-     */
-    fun downVideoKs(video: String, videoName: String) {
+     * rethrown. onFinished receives the outcome at most once, and false after such a throwable.
+     */
+    fun downVideoKs(video: String, videoName: String, onFinished: (Boolean) -> Unit = {}) {
+        val report = once(onFinished)
         try {
             val currentActivity = AppState.currentActivity!!
             val filename = "$videoName"
@@ -61,42 +122,81 @@
                 video,
                 filename,
                 onComplete = { success: Boolean, message: String?, result: String? ->
+                    // Report first, so a failing toast cannot lose the outcome.
+                    report(success)
                     if (success) ToastCardView().showInfo(""+message)
                     else ToastCardView().showMessage(""+message)
                 }
             )
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            report(false)
         }
     }
 
     /**
      * Saves in two steps: fetchUrl first supplies the file extension to its callback, then
      * downloadMedia saves to name plus that extension and shows each progress report as a warning
-     * toast.
-     */
-    fun downImageKs(urlStr: String, name: String) {
+     * toast. onFinished receives the outcome at most once, and false after a caught throwable.
+     */
+    fun downImageKs(urlStr: String, name: String, onFinished: (Boolean) -> Unit = {}) {
+        val report = once(onFinished)
         try {
             // the callback receives the file extension
             MediaSaver.fetchUrl(urlStr) {
-
-                val currentActivity = AppState.currentActivity!!
-
-                // For example, name "clip_0" with extension "jpg" gives "clip_0.jpg".
-                val filename = "$name.$it"
-                MediaSaver.downloadMedia(
-                    currentActivity, urlStr, filename,
-                    onProgress = { progress, message, result ->
-                        ToastCardView().showWarning("$progress% $message ")
-                    },
-                    onComplete = { success: Boolean, message: String?, result: String? ->
-                        if (success) ToastCardView().showInfo(""+message)
-                        else ToastCardView().showMessage("$message ")
-                    }
-                )
+                // The callback may run after this function has returned, so it has its own catch.
+                try {
+                    val currentActivity = AppState.currentActivity!!
+
+                    // For example, name "clip_0" with extension "jpg" gives "clip_0.jpg".
+                    val filename = "$name.$it"
+                    MediaSaver.downloadMedia(
+                        currentActivity, urlStr, filename,
+                        onProgress = { progress, message, result ->
+                            ToastCardView().showWarning("$progress% $message ")
+                        },
+                        onComplete = { success: Boolean, message: String?, result: String? ->
+                            report(success)
+                            if (success) ToastCardView().showInfo(""+message)
+                            else ToastCardView().showMessage("$message ")
+                        }
+                    )
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                    report(false)
+                }
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            report(false)
+        }
+    }
+
+    /**
+     * Saves one atlas image, starting at hosts[hostIndex] and moving to the next host after each
+     * failure. onFinished receives false only when the last host has failed too.
+     */
+    private fun downAtlasImage(
+        hosts: Array<String>,
+        path: String,
+        name: String,
+        hostIndex: Int = 0,
+        onFinished: (Boolean) -> Unit
+    ) {
+        downImageKs("https://${hosts[hostIndex]}$path", name) { success ->
+            if (success || hostIndex == hosts.lastIndex) {
+                onFinished(success)
+            } else {
+                downAtlasImage(hosts, path, name, hostIndex + 1, onFinished)
+            }
+        }
+    }
+
+    /** Wraps onFinished so that only the first report reaches it. */
+    private fun once(onFinished: (Boolean) -> Unit): (Boolean) -> Unit {
+        val reported = AtomicBoolean(false)
+        return { success ->
+            if (reported.compareAndSet(false, true)) onFinished(success)
         }
     }
 
@@ -167,6 +267,8 @@
                             // The work runs inside Run's check with a decoded argument;
                             // return@check leaves only this block.
                             check (StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+                                // Set only when this call has claimed the id.
+                                var claimedId: String? = null
                                 try {
                                     val data =
                                         XposedHelpers.getObjectField(
@@ -177,11 +279,11 @@
                                         data,
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                     ) as String
-                                    // Marking the id before any branch means a repeat call for the
-                                    // same object is ignored, even if this attempt later returns
-                                    // early or throws.
-                                    if (!isDown.containsKey(id)) {
-                                        isDown[id] = true
+                                    // Claiming the id before any branch means a repeat call for the
+                                    // same object is ignored while this attempt runs. Every failed
+                                    // way out below has to end the attempt.
+                                    if (claimId(id)) {
+                                        claimedId = id
                                         val videoName = getVideoNameKS(data)
                                         val isAtlas = XposedHelpers.callMethod(
                                             data,
@@ -199,13 +301,22 @@
                                                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                                     ), StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                                 ) as Array<String>
-                                            // With no host, no image is saved, but the id stays in
-                                            // isDown.
-                                            if (hosts.size == 0) return@check
-                                            val CDN = hosts[0]
-                                            for ((index, v) in CDNList.withIndex()) {
-                                                val imageUrl = "https://$CDN$v"
-                                                downImageKs(imageUrl, "${videoName}_$index")
+                                            // With no host, no image is saved and the attempt
+                                            // counts as failed.
+                                            if (hosts.size == 0) {
+                                                finishAttempt(id, false)
+                                                return@check
+                                            }
+                                            // A retry skips the images saved earlier. An atlas
+                                            // without paths starts nothing and stays in isDown.
+                                            val missing = missingImages(id, CDNList.size)
+                                            val attempt = AtlasAttempt(id, missing.size)
+                                            for (index in missing) {
+                                                downAtlasImage(
+                                                    hosts,
+                                                    CDNList[index],
+                                                    "${videoName}_$index"
+                                                ) { success -> attempt.imageFinished(index, success) }
                                             }
                                         } else {
                                             // In the non-atlas case, a single URL is read from the
@@ -216,12 +327,13 @@
                                             downVideoKs(
                                                 videoUrl,
                                                 videoName
-                                            )
+                                            ) { success -> finishAttempt(id, success) }
                                         }
                                     }
                                 } catch (throwable: Throwable) {
-                                    // Failures are only printed, so the hooked method's own result
-                                    // is left as it was.
+                                    // Failures end the attempt and are printed, so the hooked
+                                    // method's own result is left as it was.
+                                    if (claimedId != null) finishAttempt(claimedId, false)
                                     throwable.printStackTrace()
                                 }
                             }
